The QR command dialog only takes notice of its type, team and user when it is first created. If any of these is set again afterwards, for example before the same dialog is shown a second time, the dialog keeps the title and card it was built with, so what it displays no longer matches the data it holds.

The dialog should always show the type and data it was last given, including a change to or from a type that has no card. When the team or user for the current type is missing, the avatar and name should be blank, not left over from earlier.

The three setters only assign fields. The one place that turns those fields into something on screen is the end of initViews, where mType is compared with 1 and 2 and initAddViews is called. The class comment says the same: onCreate reads the values once while it builds the views. Android runs a dialog's onCreate only on the first show, so dismissing and showing the same instance again does not reach that code a second time.

The result is a dialog whose fields and views can disagree. Take one created with type 1, then given setUserInfoEntity and setType(2). Today mType becomes 2, but the title stays the group chat one and the card stays as it was. The click handlers probably read the fields when they are tapped, in which case the buttons would act on the user while the card still describes a group. That makes the mismatch worse than a cosmetic one.

Simply calling initAddViews again from the setters does not work as it stands. It looks up view_stub_add and inflates it, and a ViewStub leaves the hierarchy once inflated, so a second lookup finds nothing to inflate. I keep the inflated root in a field and inflate only when that field is null. The rest of the method can then run as often as needed, since it looks its child views up from that root and assigns the texts afresh. I prefer this to splitting it into a build half and a fill half, which would move a lot of working code for no gain.

The other tempting answer is to leave the restriction and rely on its comment. The present callers do live within it: they make a new dialog and pass the team or user before the type. But the setters are public and accept a late call silently, so nothing tells the next caller that it had no effect. Making them work is cheaper than policing them.

The setters must stay harmless before creation, because that is when they are normally called. The shared refresh step returns while tvTitle is null, and initViews makes the first real call once the views are found. For a fresh dialog given a team and then type 1, both setters only store their values, and the group card is built during onCreate as it is now.

Types other than 1 and 2 need care in both directions. Today a dialog created with, say, type 0 never inflates the stub, and a later setType(1) changes nothing; with the new lines it inflates the stub then and fills the card. Going from 1 to 0 has to undo two things, so I hide the card and put back the title. That title comes from the layout, so I remember it in initViews before anything overwrites it. Returning to 1 makes the same card visible again.

Reusing the card also means old content can linger. If setTeamInfo is called with a null team after a real one, the earlier name and picture would survive. I clear the name before it is filled and make the avatar invisible when the current type has no data. This does affect a first show with missing data too: whatever the layout puts in those two views is now blank, which is what the task asks for. INVISIBLE keeps the space, so the card does not change shape.

A test should create the dialog with one type, switch it to the other and check the title and name, then go through a type without a card and back, and finally null out the team. It should also confirm that setting everything before the first show gives the same card as today. Once the dialog is created the setters touch views, so late calls belong on the main thread. One thing still to be checked is whether a slow avatar load from the earlier data can land after the newer one.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog that cannot be cancelled, for a detected QR command: a group chat (type
  * 1) or a user card (type 2). Callers set the type and the matching team or user data through the
- * setters before the dialog is first shown, because onCreate reads them once while it builds the
- * views. For those two types, a stubbed area with an avatar, a name and two buttons is added. The
+ * setters, normally before the dialog is first shown; values set later refresh the views that
+ * exist. For those two types, a stubbed area with an avatar, a name and two buttons is added. The
  * first button opens a chat, and the second opens a profile or team info page. Clicks log through
  * QrCodeLogHelper when the needed data is present, and most paths end by dismissing.
  */
@@ -47,6 +47,10 @@
 
     private ImageView ivClose;
     private TextView tvTitle;
+    // Root of the stubbed area, null until the stub has been inflated.
+    private View addViews;
+    // Title from the layout, shown for types without a stubbed area.
+    private CharSequence mDefaultTitle;
 
     // 1: group chat command, 2: user card command
     private int mType;
@@ -106,6 +110,7 @@
             return;
         }
         tvTitle = findViewById(R.id.tv_title);
+        mDefaultTitle = tvTitle.getText();
         ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,10 +132,24 @@
                 dismiss();
             }
         });
-        // Any other type leaves the stub uninflated, so only the title area and close button
-        // remain.
+        refreshViews();
+    }
+
+    /**
+     * Brings the title and the stubbed area in line with the current type and data. Before
+     * onCreate there are no views yet, so the setters only store their values.
+     */
+    private void refreshViews() {
+        if (tvTitle == null) {
+            return;
+        }
+        // Any other type leaves the stub uninflated or hides its views again, so only the title
+        // area and close button remain.
         if (mType == 1 || mType == 2) {
             initAddViews();
+        } else if (addViews != null) {
+            tvTitle.setText(mDefaultTitle);
+            addViews.setVisibility(View.GONE);
         }
     }
 
@@ -138,14 +157,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 136077, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A ViewStub can be inflated only once. This runs only from initViews during onCreate, and
-        // the inflated views come from the returned root.
-        ViewStub viewStub = findViewById(R.id.view_stub_add);
-        View addViews = viewStub.inflate();
+        // A ViewStub can be inflated only once, while this runs on every refresh, so the returned
+        // root is kept and the inflated views come from it.
+        if (addViews == null) {
+            ViewStub viewStub = findViewById(R.id.view_stub_add);
+            addViews = viewStub.inflate();
+        }
+        addViews.setVisibility(View.VISIBLE);
         NimRecentContactAvatar ivHead = addViews.findViewById(R.id.iv_head);
         TextView tvName = addViews.findViewById(R.id.tv_name);
         TextView tvBtn1 = addViews.findViewById(R.id.tv_btn1);
         TextView tvBtn2 = addViews.findViewById(R.id.tv_btn2);
+        // Nothing from an earlier team or user may remain when the current type has no data.
+        boolean hasData = mType == 1 ? mTeam != null : mUserInfoEntity != null;
+        ivHead.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+        tvName.setText("");
         if (mType == 1) {
             // Labels come from the global context rather than the dialog's context.
             tvTitle.setText(ContextProvider.getGlobalContext().getString(R.string.main_dialog_qr_code_command_detection_of_group_chat_password));
@@ -262,11 +288,12 @@
     }
 
     /**
-     * The annotation limits callers to QrCodeCommand values. The type takes effect only if it is
-     * set before onCreate, since it is not read again afterwards.
+     * The annotation limits callers to QrCodeCommand values. Like the other setters, this also
+     * refreshes the views once onCreate has run, so late calls belong on the main thread.
      */
     public void setType(@QrCodeCommandHelper.QrCodeCommand int mType) {
         this.mType = mType;
+        refreshViews();
     }
 
     /**
@@ -275,10 +302,12 @@
     public void setTeamInfo(String teamName, Team team) {
         this.mTeamName = teamName;
         this.mTeam = team;
+        refreshViews();
     }
 
     public void setUserInfoEntity(UserInfoEntity mUserInfoEntity) {
         this.mUserInfoEntity = mUserInfoEntity;
+        refreshViews();
     }
 
     /**
